When the drive-up search screen is opened from a cluster, the sheet never behaves consistently as a cluster list. Its title disappears as soon as the results are delivered, because there is no query. Recreating the screen overwrites the user's own search with the cluster items. For any sheet, the header can also disagree with the restored sheet position.

Cluster items should keep their title, a typed search should survive recreation, and the header should always match the sheet. On an expanded cluster sheet, back and the toolbar's home item should return to the collapsed list before leaving. Plain searches should leave as they do now.

Cluster support today is a single block in `onActivityCreated`. If the intent carries `extra_cluster_items`, the block refills `viewModel.recentQueries`, publishes that list through `searchResults`, collapses the sheet and sets three visibilities by hand. Nothing else in the fragment knows that this is a cluster sheet, so later code treats it as a plain search with a blank query.

The title is the first casualty. `onActivityCreated` sets `toolbarTitle` to `VISIBLE`, but the `searchResults` observer ends in `updateEmptyState`, called with the result and `viewModel.queryText.value`. That function decides `toolbarTitle` from the query alone. Observers bound to the view lifecycle receive their value when it starts, which is after `onActivityCreated`, so the handwritten visibility is overruled almost at once.

Take a cluster of three items and a null query. `isListEmpty` is false and `isQueryBlank` is true, so `hasResults` is true. The present lines therefore leave the guideline `VISIBLE`, `magnify` `GONE` and `toolbarTitle` `GONE`. The user notices this on expanding the sheet, because the expanded state is where the title has alpha 1. With the new lines the first two values are the same and `toolbarTitle` ends `VISIBLE`.

The second problem is recreation. The intent still carries the extra after a rotation, so the block runs again in full. Suppose the user has typed "abc" and is looking at the matches. The present code publishes the cluster items over them although the query still says "abc". I want to publish the cluster items only when `queryText` is null or blank, so in this example the value of `searchResults` is left alone.

I still refill `recentQueries` every time, even when a query is present. After process death the view model is new and its recent queries would not hold the cluster items, and clearing the query probably falls back to that list. I considered a saved "already applied" flag instead, but it would skip the refill in exactly that case. The blank-query test needs no extra saved state and handles both kinds of recreation.

The third problem concerns every sheet, not only cluster ones. `onCreateView` sets `STATE_EXPANDED` and calls `updateSheetState` immediately, while the comment on `saveFlags` says the behavior's properties are saved and restored with the view. Fragment view state is restored after `onActivityCreated`, and `BottomSheetBehavior` does not report a state change when it restores. A plain sheet that was collapsed before a rotation therefore comes back collapsed while its header still has the expanded look, with `contentContainer` invisible.

A cluster sheet fails the other way round. `onActivityCreated` applies the collapsed look, and then the restored state can be expanded. The natural place to settle both cases is `onViewStateRestored`, which runs once the hierarchy has its state back and also runs on a fresh creation. I make it the one place that applies the initial look, so the early `updateSheetState` calls in `onCreateView` and `onActivityCreated` are no longer needed.

With that in place, the initial state can be chosen where the behavior is built: collapsed for a cluster sheet and expanded otherwise. This replaces expanding first and collapsing a moment later from another lifecycle method. I move the construction into its own function, `setUpSheet`, because it now has to choose a state and feed the back handling as well. The peek height rule, the save flags and `DriveUpBottomSheetCallback` carry over unchanged.

For the title, I could teach `updateEmptyState` about clusters directly. However, other classes call it with only a binding, a result and a query, and that signature has to keep working with the same outcome. A blank query with a non-empty list may also be an ordinary list of recent queries, for which hiding the title is the existing rule. So I leave its results alone and add `updateClusterHeader`, which calls it first and then shows the title if there are items.

That correction has to run after every call that might hide the title. Separate extra observers would depend on registration order, which is easy to break later. Instead, the query and results observers each call their existing dispatcher and then `refreshClusterHeader`, so the order is explicit within one lambda. Each dispatcher is created once per view, outside its lambda, with the same arguments as before. For a plain search `refreshClusterHeader` returns immediately.

An extra that is present but holds an empty list deserves care. It still counts as a cluster sheet and is still published, as today. With a blank query, `hasItems` is false, so `updateClusterHeader` keeps what `updateEmptyState` chose: title `GONE`, guideline `GONE` and `magnify` `VISIBLE`. A title above an empty list would help nobody, so I do not force it there.

For back, an `OnBackPressedCallback` fits better than intercepting the toolbar's home item alone, because it also covers the system back button. It is enabled only while a cluster sheet is in `STATE_EXPANDED`. The home item calls `activity?.onBackPressed()`, which reaches the dispatcher as long as the host activity calls through to its superclass. That is probably the case, but it should be checked. While the sheet is settling or already collapsed the callback is disabled, so a second press during the animation leaves the screen.

The enabled flag has to follow the sheet, so `setUpSheet` adds a small second callback that only passes the new state to `updateBackHandling`. `onViewStateRestored` does the same for the restored state, which arrives without any report. A late settle step might run after the fragment is detached, so `clusterItems` reads `activity?.intent` rather than calling `requireActivity()`. Registration uses the view lifecycle owner, which removes the callback together with the view.

Tests should pin down several cases. A cluster launch starts collapsed and, once expanded, shows its title with a blank query. Recreation with "abc" typed keeps the search results, while recreation with a blank query shows the cluster items. A plain sheet recreated while collapsed has the collapsed header and a visible `contentContainer`. Back on an expanded cluster sheet collapses it and the next back leaves, while back on an expanded plain search leaves at once.

@@ -2,8 +2,10 @@
  * Shows drive-up search results in a list on a draggable bottom sheet whose header views
  * cross-fade with a logo as the sheet moves. onCreate registers three navigators and the adapter,
  * onCreateView inflates the binding and sets up the sheet, and onViewCreated attaches view-model
- * observers. onActivityCreated can then replace the results with items passed in the activity
- * intent. The companion functions take the binding as a parameter, so this fragment and
+ * observers and the back handling. onActivityCreated can then fill the results with items passed
+ * in the activity intent. Such a cluster sheet opens collapsed, keeps its title without a query,
+ * and collapses on back before the screen closes. onViewStateRestored finally matches the header
+ * to the restored sheet. The companion functions take the binding as a parameter, so this fragment and
  * DriveUpBottomSheetCallback apply the same alpha and visibility rules.
  */
 package app.searchparking.ui2
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -96,37 +99,52 @@
      */
     internal var peekOffset = 0
 
+    /**
+     * Items of the cluster this screen was opened from, or null for a plain search. Read from the
+     * activity intent on every access, so a recreated fragment sees the same items. Also null
+     * while detached, because a late sheet callback may still ask.
+     */
+    private val clusterItems: ArrayList<DriveUpSearchResult>?
+        get() = activity?.intent?.getParcelableArrayListExtra<DriveUpSearchResult>("extra_cluster_items")
+
+    private val isClusterSheet: Boolean
+        get() = clusterItems != null
+
+    /**
+     * Returns an expanded cluster sheet to its collapsed list instead of leaving the screen.
+     * updateBackHandling enables it only in that state, so back otherwise works as usual.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     var adapter: DriveUpResultAdapter? = null
 
     /**
-     * Runs after onCreateView, so binding and bottomSheetBehavior are already set. When the intent
-     * carries "extra_cluster_items", those items replace the view model's recent queries and are
-     * published as a successful result; without the extra nothing changes.
+     * Runs after onCreateView, so binding is already set. When the intent carries
+     * "extra_cluster_items", those items replace the view model's recent queries. They are
+     * published as a successful result only while the query is blank, so a search typed before a
+     * recreation keeps its own results. Without the extra nothing changes.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        val clusterItems =
-            requireActivity().intent.getParcelableArrayListExtra<DriveUpSearchResult>("extra_cluster_items")
-
-        if (clusterItems != null) {
-            val recentQueries = viewModel.recentQueries
-
-            recentQueries.clear()
-
-            recentQueries.addAll(clusterItems)
-
+        val items = clusterItems ?: return
+        val recentQueries = viewModel.recentQueries
+
+        // Refilled even when a query is present: after process death the view model is new and
+        // does not hold the cluster items yet.
+        recentQueries.clear()
+
+        recentQueries.addAll(items)
+
+        if (viewModel.queryText.value.isNullOrBlank()) {
             viewModel.searchResults.value = Result.Success(recentQueries)
-
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            // Applied directly as well as through setState, so the collapsed alpha and container
-            // visibility hold even if the behavior dispatches no state change.
-            updateSheetState(binding, BottomSheetBehavior.STATE_COLLAPSED)
-
-            binding.toolbarTitle.visibility = View.VISIBLE
-            binding.addressShieldGuideline.visibility = View.VISIBLE
-            binding.magnify.visibility = View.GONE
-        }
+        }
+
+        refreshClusterHeader()
     }
 
     /**
@@ -223,13 +241,55 @@
 
         binding.contentContainer.setOnClickListener(SheetClickListener(2, this))
 
-        // Must come before the behavior setup below, because updateSheetState and the slide
-        // callback read this.binding, which is not yet initialized on the first view.
+        // Must come before setUpSheet, because it and the callbacks it adds read this.binding,
+        // which is not yet initialized on the first view.
         this.binding = binding
 
+        setUpSheet(bundle)
+
+        val activity =
+            activity as? BaseActivity
+        // Only a BaseActivity host gets the styled title and the toolbar as its action bar; other
+        // hosts skip this block.
+        activity?.run {
+            title = ResourceSpannableBuilder(this, getString(com.soldevex.jp.R.string.drive_up_search_location_title)).apply {
+                setSizeFromResource(com.soldevex.jp.R.dimen.text_size_body)
+                applyTypefaceWithDefaults(com.soldevex.jp.R.font.body_bold)
+            }
+            setSupportActionBar(binding.toolbar)
+
+            supportActionBar?.run {
+                setDisplayShowHomeEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+            }
+        }
+
+        // Tracked on every onCreateView, so a recreated view logs the event again.
+        ampli.track(
+            DriveUpDurationEvents().apply {
+                eventType = "location id search started"
+                eventProperties = linkedMapOf()
+            })
+
+        return binding.root
+    }
+
+    /**
+     * Builds the behavior for the sheet in the current binding. The state chosen here is only the
+     * starting point: a recreated view gets its saved state later, and onViewStateRestored then
+     * applies the matching header look.
+     */
+    private fun setUpSheet(bundle: Bundle?) {
         bottomSheetBehavior =
-            BottomSheetBehavior.from(sheetView).apply {
-                setState(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.from(binding.contentSection).apply {
+                // A cluster sheet opens as a collapsed list; a plain search opens expanded.
+                setState(
+                    if (isClusterSheet) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+                )
 
                 // Peek height is set only on fresh creation; after a restore, the behavior's saved
                 // state supplies it.
@@ -248,37 +308,15 @@
 
                 addBottomSheetCallback(DriveUpBottomSheetCallback(this@DriveUpSearchLocationFragment))
 
-                // Syncs the views with the state the behavior reports after setup. For example,
-                // expanded gives toolbarTitle and layoutName alpha 1, logo alpha 0 and an
-                // invisible contentContainer.
-                updateSheetState(this@DriveUpSearchLocationFragment.binding, state)
-            }
-
-        val activity =
-            activity as? BaseActivity
-        // Only a BaseActivity host gets the styled title and the toolbar as its action bar; other
-        // hosts skip this block.
-        activity?.run {
-            title = ResourceSpannableBuilder(this, getString(com.soldevex.jp.R.string.drive_up_search_location_title)).apply {
-                setSizeFromResource(com.soldevex.jp.R.dimen.text_size_body)
-                applyTypefaceWithDefaults(com.soldevex.jp.R.font.body_bold)
-            }
-            setSupportActionBar(binding.toolbar)
-
-            supportActionBar?.run {
-                setDisplayShowHomeEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-            }
-        }
-
-        // Tracked on every onCreateView, so a recreated view logs the event again.
-        ampli.track(
-            DriveUpDurationEvents().apply {
-                eventType = "location id search started"
-                eventProperties = linkedMapOf()
-            })
-
-        return binding.root
+                // The callback above only styles the header; this one keeps back in step.
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        updateBackHandling(newState)
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
+            }
     }
 
     override fun onDestroyView() {
@@ -290,6 +328,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            // Same path as the system back button, so an expanded cluster sheet collapses first.
             activity?.onBackPressed()
             true
         }
@@ -303,13 +342,24 @@
         with(viewModel) {
             // All three observers are bound to the view lifecycle, so they are removed with the
             // view and added again for the next one.
+            val queryDispatcher = CallbackDispatcher2(7, this@DriveUpSearchLocationFragment)
+            val resultsDispatcher = LambdaDispatcher5(9, this@DriveUpSearchLocationFragment)
+
+            // Both dispatchers call updateEmptyState, which hides the title for a blank query, so
+            // the cluster header is refreshed after each of them.
             queryText.observe(
                 this@DriveUpSearchLocationFragment.getViewLifecycleOwner(),
-                Observer(CallbackDispatcher2(7, this@DriveUpSearchLocationFragment)::invoke)
+                Observer { query ->
+                    queryDispatcher.invoke(query)
+                    refreshClusterHeader()
+                }
             )
             searchResults.observe(
                 viewLifecycleOwner,
-                Observer(LambdaDispatcher5(9, this@DriveUpSearchLocationFragment)::invoke)
+                Observer { results ->
+                    resultsDispatcher.invoke(results)
+                    refreshClusterHeader()
+                }
             )
             events.observe(
                 viewLifecycleOwner,
@@ -318,6 +368,44 @@
         }
 
         binding.root.applyWindowInsetPadding(SheetInsetsHandler(1, this)::invoke)
+
+        // Bound to the view lifecycle like the observers, so it is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
+    /**
+     * Runs after the saved view state, including the behavior's, has been restored, and also on a
+     * fresh creation. The behavior reports no state change for a restored state, so the header
+     * look and the back handling are matched to it here. For example, expanded gives toolbarTitle
+     * and layoutName alpha 1, logo alpha 0 and an invisible contentContainer.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        bottomSheetBehavior?.let { behavior ->
+            updateSheetState(binding, behavior.state)
+            updateBackHandling(behavior.state)
+        }
+    }
+
+    /**
+     * Back collapses the sheet only when it is a cluster sheet and fully expanded. In every other
+     * state, including dragging and settling, back leaves the screen.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        collapseOnBack.isEnabled =
+            isClusterSheet && sheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Applies the cluster rules to the current results and query; does nothing for a plain search.
+     */
+    private fun refreshClusterHeader() {
+        if (!isClusterSheet) {
+            return
+        }
+
+        updateClusterHeader(binding, viewModel.searchResults.value, viewModel.queryText.value)
     }
 
     companion object {
@@ -373,13 +461,39 @@
          * both and hides magnify.
          */
         fun updateEmptyState(binding: FragmentDriveUpSearchLocationBinding, results: Result<*>?, query: String?) {
-            val isListEmpty = ((results as? Result.Success<*>)?.value as List<*>?)?.isEmpty() ?: true
             val isQueryBlank = query.isNullOrBlank()
-            val hasResults = !isListEmpty || !isQueryBlank
+            val hasResults = hasItems(results) || !isQueryBlank
 
             binding.toolbarTitle.visibility = if (isQueryBlank) View.GONE else View.VISIBLE
             binding.addressShieldGuideline.visibility = if (hasResults) View.VISIBLE else View.GONE
             binding.magnify.visibility = if (hasResults) View.GONE else View.VISIBLE
         }
+
+        /**
+         * True only for a Success whose list has at least one item.
+         */
+        private fun hasItems(results: Result<*>?): Boolean {
+            val items = (results as? Result.Success<*>)?.value as List<*>?
+
+            return !items.isNullOrEmpty()
+        }
+
+        /**
+         * Follows updateEmptyState, except that the title also shows for a blank query as long as
+         * there are items. For example, a blank query with three items shows the title and
+         * guideline and hides magnify, while a blank query with an empty list still hides the
+         * title and guideline and shows magnify.
+         */
+        private fun updateClusterHeader(
+            binding: FragmentDriveUpSearchLocationBinding,
+            results: Result<*>?,
+            query: String?
+        ) {
+            updateEmptyState(binding, results, query)
+
+            if (hasItems(results)) {
+                binding.toolbarTitle.visibility = View.VISIBLE
+            }
+        }
     }
 }
